When the similar options sheet cannot show anything, it disappears without a word. A dropped connection, a server failure and an answer with no properties all look the same, so the user cannot tell whether trying again would help. The user should get a short explanation suited to each case, and an answer that arrives once the sheet is no longer attached should do no harm.

Both unhappy outcomes end in a bare dismissAllowingStateLoss. onResponse calls it when the found list is null or empty, and onErrorResponse calls it for every VolleyError without looking at the error it receives. Someone who taps for similar options therefore sees the sheet open and vanish, which reads as a glitch. The information needed to explain it is already there: an empty answer is a different callback from a failure, and the error's class says whether the connection was at fault.

I want three outcomes for the user. An empty answer says that no similar options were found, because retrying is unlikely to change that. A NetworkError or a TimeoutError asks the user to check the connection and try again; NoConnectionError is a subclass of NetworkError in Volley, so being offline is included. Anything else, such as a ServerError or a ParseError, gets a general message that the options could not be loaded. This assumes the project's request class hands Volley's own error types through, which it probably does but which is worth checking; if it wraps them, the user still gets the general message.

A toast suits this better than text inside the sheet. The sheet closes in these cases today and I want to keep that, and a toast stays on screen after it has gone. An error view with a retry button would be a larger feature than this gap calls for. The wording sits in the code as plain English; if the app is translated, it should move to string resources later.

The toast needs a context, so timing matters. If the activity is destroyed while the request is in flight and nothing cancels that request, the callback reaches a detached fragment. There requireContext would throw, and the existing dismiss can already throw an IllegalStateException, since it needs a fragment manager. One shared private method that first checks isAdded covers both callbacks. A sheet whose state has merely been saved is still added, so it goes on being closed with the state-loss variant, and the comment explaining that choice belongs next to the call in the shared method.

Take a TimeoutError on an open sheet: at present it closes silently, and afterwards it shows the connection message and then closes. An answer whose first group holds an empty list goes from a silent close to "No similar options found." The same TimeoutError on a detached sheet goes from a possible exception to nothing at all. Tests should pin down the message for an empty answer, a NoConnectionError, a TimeoutError and a ServerError, that the sheet is dismissed each time, and that a late callback on a detached sheet neither throws nor shows a toast. Code that opens the sheet through SimilarOptionsDialogFactory.create needs no change, as only the sheet's own callbacks behave differently.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valrilix.app.activity.PropertyDetailActivity;
@@ -147,10 +150,9 @@
                     && response.getRecommendationData().get(0) != null) {
                 found = response.getRecommendationData().get(0).getPropertiesModels();
             }
-            // An empty list closes the sheet; dismissAllowingStateLoss avoids the exception a
-            // plain dismiss throws when the answer comes after the state has been saved.
+            // The request itself worked, so the message does not suggest trying again.
             if (AppUtils2.isNullOrEmpty(found)) {
-                dismissAllowingStateLoss();
+                closeWithMessage("No similar options found.");
                 return;
             }
             // Kept in the field so that a view created after this answer builds its adapter from
@@ -165,7 +167,26 @@
 
         @Override
         public void onErrorResponse(VolleyRequest<PropertyRecomGroupingModel> request, VolleyError error) {
-            // Any request error closes the sheet in the same way.
+            // Any request error closes the sheet; only the message depends on the cause.
+            // NetworkError includes NoConnectionError, its subclass.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                closeWithMessage("Could not load similar options. Check your connection and try again.");
+            } else {
+                closeWithMessage("Could not load similar options. Please try again later.");
+            }
+        }
+
+        /**
+         * Tells the user why there is no list and closes the sheet. A sheet that is no longer
+         * attached is left alone: it has no context for the toast and nothing to close.
+         */
+        private void closeWithMessage(String message) {
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the answer
+            // comes after the state has been saved.
             dismissAllowingStateLoss();
         }
 
